When a reply to a birthday comment is added, listed or deleted, nothing records which ids the request carries. This makes a wrong id hard to spot, especially for deletion, where the argument is called commentID but is sent as replayID. Please log each of these three reply calls with its endpoint and its form fields under the names the server receives. The same description should be readable from the outgoing request for network-level diagnostics. Never log the access token or the reply text; the text's length is enough. Existing calls must compile unchanged and send the same data.

The three reply calls are plain Retrofit declarations, so the service has no body in which anything could be reported. A caller passes a token and one or two Int ids, Retrofit builds the form, and the ids leave no trace here. If the wrong thread is listed or the wrong reply is addressed, these declarations give no way to tell which id went out.

The delete call needs this most. Its parameter is named commentID, but the @Field annotation sends it as replayID. BirthdayRepository also passes a variable called commentID to it, so a log line written on that side would naturally repeat the misleading name. The add call has a similar mismatch, because the parameter userReplay is sent as userComment. A useful diagnostic therefore has to use the wire names, and the place that knows them is this interface.

The obvious idea is to give the interface methods bodies that log and then delegate. That does not fit Retrofit: the instance behind IBirthdays is a proxy, and a Kotlin interface method with a body can still reach that proxy as a method without an HTTP annotation. Extension functions with the same names do not help either, because members win over extensions, so the existing calls would never reach them.

Default arguments do work. Kotlin evaluates a default expression on every call that omits the argument, and the expression can use the parameters declared before it. I therefore give each of the three methods a last parameter annotated with @Tag, whose default is created from the ids of that call. Creating the object writes the log line, and then the proxy method runs as usual. Retrofit's @Tag attaches the value to the OkHttp request and keeps it out of the form body and the headers, so the server receives what it receives today.

The tag is more than a carrier for the log statement. An interceptor can read it from the request by type and use its toString in a message about a failure or a slow response, which ties that message to the line written at the start of the call. I do not add such an interceptor, since the client setup lives elsewhere. The log line alone already answers which ids were requested.

Take a caller that runs deleteBirthdayReplay(token, 31), where 31 is really the id of the parent comment. Under the present declaration the form contains replayID=31 and nothing is logged. With the new parameter the form is the same, and the log says "Reply call: birthdayDeleteReplay [replayID=31]". Somebody who compares 31 with the ids of the replies can see that it belongs to the comment. For addBirthdayReplay(token, 7, 31, "Thanks!") the line is "Reply call: birthdayAddReplay [birthdayID=7, commentID=31, userComment=7 chars]", which also makes swapped ids recognisable.

Two values must stay out of the log. The factory functions never receive the token, so it cannot slip into the description. The reply text is something a user wrote, so I keep only its length. That still distinguishes an empty reply, shown as 0 chars, from a real one. The constructor is private, so every description comes from one of the three factories and follows the same rules.

For the output I use java.util.logging at info level, with the interface name as the logger name. It belongs to the standard library, so it brings no dependency and also works in a plain JVM test. These calls probably follow single user actions, so one line per call should not flood the log. The line is written before the request is built, which means that it records an attempted call and not a successful one. I word the message as "Reply call" so that it does not claim the request has been delivered.

Compatibility depends on the position of the parameter. It comes last and has a default, so the positional calls in BirthdayRepository, such as retrofit.addBirthdayReplay(token, birthdayID,commentID, userReplay), compile as they are. The return type of all three methods stays BirthdayComments. A hand-written fake that implements IBirthdays would have to add the parameter to its overrides, so it still has to be checked whether the tests contain one. The @Tag annotation arrived in the same Retrofit release as support for suspend functions, so the version in use must already have it.

A test should attach a handler to the logger and run the three calls against a client whose interceptor returns a canned response. It should pin down the exact message for each call, and above all that the delete line says replayID. It should also check that neither the token nor the reply text appears in any message, that the form body holds only the existing fields, and that the request's tag has the same text as the logged description.

@@ -8,11 +8,58 @@
 
 import com.jalrivel.peopleapp.data.model.birthday.BirthdayCardHolder
 import com.jalrivel.peopleapp.data.model.birthday.BirthdayComments
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Describes one call of the reply endpoints by the form fields it sends, and logs that description
+ * when it is created. The reply methods of IBirthdays create it as the default of their last
+ * parameter, so a line is written for every call, before the request is built.
+ *
+ * Retrofit attaches the object to the OkHttp request, where an interceptor can read it with
+ * request.tag(BirthdayReplayCall::class.java). It is never part of what the server receives.
+ *
+ * The access token is left out, and only the length of the reply text is kept.
+ */
+class BirthdayReplayCall private constructor(
+    private val endpoint: String,
+    private val fields: String
+) {
+
+    override fun toString(): String = "$endpoint [$fields]"
+
+    companion object {
+        private val logger = Logger.getLogger(IBirthdays::class.java.name)
+
+        /** The reply text is sent as userComment, so its length is logged under that name. */
+        fun add(birthdayID: Int, commentID: Int, userReplay: String): BirthdayReplayCall = logged(
+            "birthdayAddReplay",
+            "birthdayID=$birthdayID, commentID=$commentID, userComment=${userReplay.length} chars"
+        )
+
+        fun list(birthdayID: Int, commentID: Int): BirthdayReplayCall = logged(
+            "birthdayReplayList",
+            "birthdayID=$birthdayID, commentID=$commentID"
+        )
+
+        /** Takes the id that is sent as replayID, which deleteBirthdayReplay calls commentID. */
+        fun delete(replayID: Int): BirthdayReplayCall = logged(
+            "birthdayDeleteReplay",
+            "replayID=$replayID"
+        )
+
+        private fun logged(endpoint: String, fields: String): BirthdayReplayCall {
+            val call = BirthdayReplayCall(endpoint, fields)
+            logger.info("Reply call: $call")
+            return call
+        }
+    }
+}
 
 interface IBirthdays {
 
@@ -66,6 +113,8 @@
         @Field("birthdayID") birthdayID: Int,
         @Field("commentID") commentID: Int,
         @Field("userComment") userReplay: String,
+        @Tag call: BirthdayReplayCall =
+            BirthdayReplayCall.add(birthdayID, commentID, userReplay),
     ): BirthdayComments
 
     @FormUrlEncoded
@@ -74,6 +123,8 @@
         @Header("accesstoken") token: String,
         @Field("birthdayID") birthdayID: Int,
         @Field("commentID") commentID: Int,
+        @Tag call: BirthdayReplayCall =
+            BirthdayReplayCall.list(birthdayID, commentID),
     ): BirthdayComments
 
 
@@ -85,6 +136,8 @@
     suspend fun deleteBirthdayReplay(
         @Header("accesstoken") token: String,
         @Field("replayID") commentID: Int,
+        @Tag call: BirthdayReplayCall =
+            BirthdayReplayCall.delete(replayID = commentID),
     ): BirthdayComments
 
 
